The logger cannot be configured at runtime. The allowed and ignored category lists and the in-memory log limit are private and have no setters, so a screen or a debug option cannot narrow the output to one category or keep fewer logs. Callers need a supported way to allow or ignore categories, reset those filters, and change how many logs are kept.

Today the class holds its configuration in private static fields. `authorizedCategories` and `ignoredCategories` start empty and nothing in the class ever adds to them, so `checkFilters` returns true for every category except those found inside "[]", such as an empty one. `maxOfStoredItems` is fixed at 50 unless someone changes it by force. A test in the program already reaches into these private fields through reflection, which shows the gap. Nothing the class offers lets a caller change them.

I want two small groups of public methods. The first is `setMaxOfStoredItems`, placed beside `getLogs`. The second is `authorizeCategory`, `ignoreCategory` and `clearCategoryFilters`, placed just before `checkFilters`, whose comment describes how those lists are read. One option would be to make the fields public, like `CATEGORY_NONE`. I won't do that. Callers could then assign null lists, and lowering the limit would not shrink the stored list. That list is only trimmed one item per add in `addToLogArray`, and only when it is at or over the limit, so a list that is already larger would stay larger.

For the limit, the setter is `synchronized` like `addToLogArray`. It stores the new value and then removes items from index 0 while the list is longer than a positive limit. The oldest items go first, matching what `addToLogArray` already drops. A value of 0 or less keeps the existing meaning of "keep everything", so the setter trims nothing in that case. I take a primitive `int` so that a null cannot reach the `> 0` comparison.

For the categories, the add methods skip duplicates with `contains`, and the clear method empties both lists so every category passes again. I leave `checkFilters` alone. It still matches on a substring of the list's text form, so `authorizeCategory("network")` also lets `"net"` through. That behaviour is documented in its comments and is not what this task is about. None of the existing calls change. `flow` and the two-argument `info` never consult the filters, so allowing a category does not silence them. A test should pin that down, together with the filtering itself.

Two examples. First, 50 items are stored, numbered 0 to 49, and `setMaxOfStoredItems(10)` is called. Today there is no such call. With the new method the list holds items 40 to 49 right away, and the next `error` drops item 40 before it appends, so the count stays at 10. Second, after `authorizeCategory("[WAUpdateManager]")`, a call to `error(CATEGORY_NONE, ...)` fails the authorized check. The list's text is "[[WAUpdateManager]]", which does not contain "none.sdk", so the call is neither stored nor printed. Today the same call is stored and printed. A test should also check that `clearCategoryFilters()` lets that call through again.

@@ -42,6 +42,19 @@
      * Returns the live list, not a copy; callers that change it change the stored logs.
      */
     public static ArrayList<AMLogItem> getLogs() { return logs; }
+
+    /**
+     * Change the amount of logs kept in memory. Lowering it drops the oldest stored items at
+     * once; a value of 0 or less keeps every item.
+     */
+    public static synchronized void setMaxOfStoredItems(int max) {
+        maxOfStoredItems = max;
+        if (maxOfStoredItems > 0) {
+            while (logs.size() > maxOfStoredItems) {
+                logs.remove(0);
+            }
+        }
+    }
 
     /**
      * Append an item in the flow category
@@ -161,6 +174,30 @@
     }
 
     /**
+     * Allow a category. Once at least one category is allowed, only allowed categories pass.
+     */
+    public static void authorizeCategory(String category) {
+        if (!authorizedCategories.contains(category))
+            authorizedCategories.add(category);
+    }
+
+    /**
+     * Ignore a category
+     */
+    public static void ignoreCategory(String category) {
+        if (!ignoredCategories.contains(category))
+            ignoredCategories.add(category);
+    }
+
+    /**
+     * Remove every allowed and ignored category, so all categories pass again
+     */
+    public static void clearCategoryFilters() {
+        authorizedCategories.clear();
+        ignoredCategories.clear();
+    }
+
+    /**
      * Check the status of the current filters (ignored and allowed classes)
      */
     public static Boolean checkFilters(String category) {
